The About tab shows the app's version and release numbers, but they are plain text: the only way to pass them on, for example in a support message or bug report, is to retype them by hand. That is easy to get wrong, and an exact version matters most in exactly those cases. Tapping either the version line or the release line should copy both numbers to the clipboard, in the same wording the screen shows, and confirm with a short message. If the device has no clipboard service, the user should be told that nothing was copied.

Today `setupViews` looks up `text_version` and `text_release`, reads `versionName` and `versionCode` from the package manager, and writes them as "Version: " plus the name and "Release: " plus the code. Neither view gets a listener. Only the image buttons are wired to `this`. So the one piece of information on the About page that a user is most likely to quote is also the one piece they cannot interact with.

The fragment already routes every click through its own `onClick`, which switches on `v.getId()`. The natural fit is to register the two text views with the same listener and add one `case` for both ids, falling through to a single action. An anonymous listener or a separate long-click handler would also work, but that would split the click handling into two styles for no benefit. A plain tap is also easier to discover than a long press on a line that does not look like a button. Calling `setOnClickListener` also makes the views clickable, so nothing else about them needs to change.

The copy work goes into a small private helper next to `tryStartActivity`, so the switch case stays one line, like the store cases call into `tryStartActivity`. The helper gets a `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It builds the text from the same `versionName` and `versionCode` fields that the text views display and sets it with `ClipData.newPlainText`. That needs two new imports from `android.content`, the package the file already imports `Context` and `Intent` from.

The copied string reuses the on-screen labels, joined as "Version: <name>, Release: <code>". Someone pasting it gets what they saw, and there is no new wording to keep in sync. For a build whose package info gives name 2.4 and code 31, the screen shows "Version: 2.4" and "Release: 31", and a tap on either line puts "Version: 2.4, Release: 31" on the clipboard. A toast then reads "Version: 2.4, Release: 31 copied". At present the same tap does nothing at all.

`getSystemService` can in principle return null. In that case the helper shows a toast and returns before touching the clipboard. I am not reusing `errorMessage` for this toast. That string is loaded from `R.string.error_app` for the store fallbacks and probably talks about a missing store app, which would be misleading here. A short literal fits the file, since the version labels are literals too. The success toast uses `LENGTH_SHORT`, because it only confirms an action the user just took. The store failures keep their `LENGTH_LONG`.

One edge case is inherited rather than new. If `getPackageInfo` throws `NameNotFoundException`, `versionName` stays null and `versionCode` stays 0. The screen then shows "Version: null", and the copy gives "Version: null, Release: 0", which matches the display. I leave that behaviour alone, because the task is about copying, not about the lookup. The helper uses `context`, which `setupViews` sets before any listener exists, so it is always set by the time a click arrives.

Nothing outside this fragment is affected. The main menu only constructs `AboutFragment` with its no-argument constructor, and the public surface stays the same. The class comment says the fragment shows version and release and opens an info dialog. I extend it to mention the copy, so it stays accurate. The existing cases in `onClick` are untouched, and the new case sits at the top of the switch.

A test should tap `text_version` and check that the primary clip's text equals "Version: " + versionName + ", Release: " + versionCode. It should do the same for `text_release`, to pin down that both ids reach the same action. It should also check that tapping a store button still does not change the clipboard.

@@ -1,6 +1,8 @@
 package app.menu.tabs;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,8 +21,9 @@
 import app.settings.InfoDialogFragment;
 
 /**
- * Shows the app's version and release and opens an info dialog. It also links to store pages,
- * trying the store app first and then the web page.
+ * Shows the app's version and release and opens an info dialog. Tapping the version or release
+ * line copies both to the clipboard. It also links to store pages, trying the store app first
+ * and then the web page.
  */
 public class AboutFragment extends Fragment implements View.OnClickListener
 {
@@ -57,6 +60,24 @@
     }
 
     /*
+     * Copies the version and release numbers to the clipboard, worded as they are shown on screen
+     */
+    private void copyVersionToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            // no clipboard service on this device - tell the user nothing was copied
+            Toast.makeText(context, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String versionText = "Version: " + versionName + ", Release: " + String.valueOf(versionCode);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        // confirm the copy with the exact text that was placed on the clipboard
+        Toast.makeText(context, versionText + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /*
      * Sets up the view objects and text views
      */
     private void setupViews()
@@ -86,6 +107,10 @@
         }
         version.setText("Version: " + versionName);
         release.setText("Release: " + String.valueOf(versionCode));
+
+        // tapping either line copies both numbers to the clipboard
+        version.setOnClickListener(this);
+        release.setOnClickListener(this);
 
         // get the action views
         ImageButton octaveApp, electronicsPro, ultimate;
@@ -124,6 +149,11 @@
 
         switch(v.getId())
         {
+            case R.id.text_version:
+            case R.id.text_release:
+                copyVersionToClipboard();
+                break;
+
             // The header goes under "label" and the body text under "info" in the bundle passed to
             // the dialog.
             case R.id.button_info:
